The database schema cannot change safely today. Every table is created with CREATE TABLE IF NOT EXISTS, so a column added to a definition never reaches a file made by an earlier build. The only other route is raising the schema version, and that route drops every table and wipes the user's collections, history, settings and messages. The column-adding helper is never called. It also decides a column exists by a substring match, so a name like `type` counts as present whenever `channeltype` is.

Each open should bring existing tables up to the current column list without losing rows. New files must still get exactly the same CREATE statements as now.

Today createDb holds ten hand-written CREATE TABLE IF NOT EXISTS strings and passes each to createTable. That is harmless to repeat, but it is all or nothing per table. If t_history already exists, its stored columns stay exactly as they were, whatever the string now lists. createDb only runs from onCreate on a fresh file, or from upgradeDb when the old version is at or below POINT_VERSION. With DATABASE_VERSION and POINT_VERSION both at 1, an installed file never sees createDb again unless the version is raised. Raising it takes the branch that calls dropAllTable and rebuilds everything empty.

So the file has no non-destructive way to evolve a table. The tool meant for that job, addTableColumns, is private and has no caller. It also has a flaw that would make it unreliable even if it were called.

The flaw is how addTableColumns checks for a column. It reads the stored CREATE statement from sqlite_master, lowercases it, and asks contains(col.name.toLowerCase()).

Take a t_history table stored without a type column, whose statement begins "create table t_history (id integer primary key autoincrement,contentid text,...,channeltype text)". The check for type returns true because "channeltype" contains it, so the column is never added. The same happens with id inside userid, or sort inside serversort. Any short name is at risk.

I want the helper to answer from the table's real column list. PRAGMA table_info([table]) returns one row per stored column with its exact name in the name column. I collect those names, lowercased, into a HashSet and test membership. For the t_history case above, the set holds id, contentid and the rest through channeltype, but not type. The new code therefore issues ALTER TABLE [t_history] ADD COLUMN [type] INTEGER.

A missing table yields no rows. An empty set then means "do nothing", which is what the old empty-cursor branch did.

I also move the try around each ALTER instead of around the whole loop. The old shape stopped at the first failed ALTER and skipped every later column. Per-column handling matches how createTable keeps going after a failed table. A name added successfully goes into the set, so a duplicate entry in a list is not altered twice. An empty name is skipped, since ALTER with an empty bracketed name can only fail. The DEFAULT clause and its quoting stay exactly as they are, though none of the current columns set a default.

For the schema to drive both creation and reconciliation, each table's columns have to be written down once as data. Keeping the ten string literals next to a second, separate column list would let the two drift apart, which is the very problem being fixed.

So each table becomes an array of TableColumn plus a primary-key clause. A small builder turns them into the CREATE statement, and a second helper runs createTable on that statement and then addTableColumns with the same array.

TableColumn becomes a static nested class with constructors taking a name and type, plus an optional default, so the arrays read cleanly. Its constants keep their names, so TYPE_TIMESTAMP stays available even though nothing uses it yet.

The primary key stays out of the column arrays on purpose. ALTER TABLE cannot add a key, and three different key shapes are in use: INTEGER PRIMARY KEY AUTOINCREMENT for most tables, TEXT PRIMARY KEY for t_category and t_notice, and a plain INTEGER PRIMARY KEY rowid alias for t_mynotice. Those become three string constants passed to the builder.

Keys are never reconciled. Columns are never dropped, retyped or reordered, because SQLite's ALTER cannot do that without a table rebuild. The createDb comment has to say this plainly instead of "never alters existing columns".

The generated statements must be byte-for-byte what the literals produce today, so fresh files get the same sqlite_master text and nothing keyed to it changes. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name, " (", the key clause, then ",name TYPE" for each column with no spaces after commas, and ")".

For t_cache that gives "CREATE TABLE IF NOT EXISTS t_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,params TEXT,result TEXT,extinfo TEXT)", the same as the current literal. The other nine tables follow the same pattern, and I keep every column in its present order. Odd names such as channelame in t_subscrip and enttime in t_collection and t_history stay as they are, since stored files and probably UserProvider's queries rely on them.

Reconciliation only helps if it runs on existing files, and onCreate and onUpgrade do not. I override onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade, and have it call createDb. A column added to an array then reaches old installs on their next open, with no version bump and no brush with the destructive path.

I deliberately leave the version and upgradeDb alone. Bumping DATABASE_VERSION to trigger reconciliation would run upgradeDb first. With an old version of 1, that drops every table and throws away exactly the rows this work is meant to protect.

onOpen has two edge cases. On a fresh file, createDb now runs twice: once in onCreate, then again in onOpen, where every CREATE is a no-op and every PRAGMA finds all columns. That is cheap.

The second case is a read-only handle, where DDL cannot run. getdatabase only asks for a writable handle, but the framework can hand a read-only one to onOpen through getReadableDatabase, so I skip the work when db.isReadOnly(). The per-open cost is ten no-op CREATE statements and ten PRAGMA queries. UserProvider probably builds its helper once and keeps the handle that getdatabase caches, so this happens about once per process.

The surrounding comments have to follow. The header comment should say all three entry points reach createDb and that missing columns are appended. The getdatabase comment should mention that onOpen reconciles the schema. The addTableColumns comments about substring matching and a single catch are no longer true and need rewriting. The TableColumn comment no longer describes fields that merely start empty.

Callers see no API change. new UserDBHelper(getContext()).getdatabase() still returns a writable handle, and copyDBFormRomToSDCard is untouched.

Imports grow by java.util.HashSet and java.util.Set, both from the standard library. The other calls — rawQuery, getColumnIndex, moveToNext, isReadOnly, execSQL and KLog — are Android platform APIs or already used here.

A test should create a file at version 1 by hand, with t_history lacking type and channeltype and holding one row. Opening it through getdatabase should leave PRAGMA table_info listing both columns, and the row should still be there.

A second test should open a fresh file and compare each sqlite_master sql value with the current literal strings. A third should confirm that a table already carrying every column gets no ALTER and keeps its data.

@@ -1,10 +1,11 @@
 /*
  * Creates and versions the app's SQLite file. The constructor fixes the file name and schema
  * version, and SQLiteOpenHelper calls onCreate on a fresh file or onUpgrade when the stored
- * version is older. Both paths end in createDb, which issues CREATE TABLE IF NOT EXISTS for each
- * of the ten tables, so repeating it leaves existing tables and rows alone. getdatabase hands out
- * one cached writable handle and reopens it after it is closed. The other helpers drop tables,
- * copy the file out by its name, or append missing columns to a table.
+ * version is older, and onOpen on every open. These paths end in createDb, which issues CREATE
+ * TABLE IF NOT EXISTS for each of the ten tables and then appends any listed column that the
+ * stored table lacks, so repeating it leaves existing tables, columns and rows alone. getdatabase
+ * hands out one cached writable handle and reopens it after it is closed. The other helpers drop
+ * tables or copy the file out by its name.
  */
 package com.elnenix.yangfan.db;
 
@@ -14,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galnefen.android.log.KLog;
 import com.elnenix.library.util.CommonUtil;
 import com.elnenix.yangfan.AppApplication;
@@ -37,6 +41,14 @@
     private static final int POINT_VERSION = 1;
 
     /**
+     * Primary key clauses used by buildCreateSql; ALTER TABLE cannot add a key, so these stay out
+     * of the column lists that addTableColumns reconciles.
+     */
+    private static final String PK_AUTOINCREMENT = "id INTEGER PRIMARY KEY AUTOINCREMENT";
+    private static final String PK_TEXT = "id TEXT PRIMARY KEY";
+    private static final String PK_INTEGER = "id INTEGER PRIMARY KEY";
+
+    /**
      * Cached handle shared by every caller of getdatabase; it stays null until the first call.
      */
     private SQLiteDatabase myDataBase;
@@ -49,7 +61,7 @@
     /**
      * Returns the cached writable database, opening it when it was never opened or has since been
      * closed; getWritableDatabase is where onCreate or onUpgrade run if the file is new or older
-     * than DATABASE_VERSION.
+     * than DATABASE_VERSION, and where onOpen then reconciles tables and columns.
      */
     public SQLiteDatabase getdatabase() {
         if (myDataBase == null || !myDataBase.isOpen()) {
@@ -62,6 +74,19 @@
     public void onCreate(SQLiteDatabase db) {
         // A fresh file gets the same schema as a rebuilt one, since both go through createDb.
         createDb(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade when those apply, and repeats createDb so
+     * tables or columns added to the schema reach files created by earlier builds without raising
+     * DATABASE_VERSION. A read-only handle is left alone because DDL cannot run on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createDb(db);
+        }
     }
 
     /**
@@ -100,158 +125,167 @@
     }
 
     /**
-     * Builds the full schema; each statement uses IF NOT EXISTS and goes through createTable, so
-     * on a database that already has some tables it only adds the missing ones and never alters
-     * existing columns.
+     * Builds the full schema and reconciles columns: each CREATE statement uses IF NOT EXISTS and
+     * goes through createTable, so an existing table keeps its rows, and addTableColumns then
+     * appends any column listed here that the stored table lacks. Primary keys are never changed,
+     * and existing columns are never removed, retyped or reordered.
      */
     public void createDb(SQLiteDatabase db) {
         //缓存表
-        String sql = "CREATE TABLE IF NOT EXISTS t_cache (id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT,params TEXT,result TEXT,extinfo TEXT)";
-        createTable(db, sql);
+        ensureTable(db, "t_cache", PK_AUTOINCREMENT,
+                new TableColumn("url", TableColumn.TYPE_TEXT),
+                new TableColumn("params", TableColumn.TYPE_TEXT),
+                new TableColumn("result", TableColumn.TYPE_TEXT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT));
 
         //t_category表
-        String categorySql = "CREATE TABLE IF NOT EXISTS t_category ("
-                + "id TEXT PRIMARY KEY,"
-                + "parentId TEXT,"
-                + "contentUrl TEXT,"
-                + "name TEXT,"
-                + "iconnormal TEXT,"
-                + "iconpress TEXT,"
-                + "display INTEGER,"
-                + "serversort TEXT,"
-                + "serverstyle INTEGER,"
-                + "extinfo TEXT,"
-                + "isnew INTEGER,"
-                + "columnType INTEGER,"
-                + "sectionSubType INTEGER,"
-                + "iconType INTEGER)";
         // t_category is keyed by a text id; UserProvider joins it with t_setting on g.id =
         // commonkey to apply per-user sort values.
-        createTable(db, categorySql);
+        ensureTable(db, "t_category", PK_TEXT,
+                new TableColumn("parentId", TableColumn.TYPE_TEXT),
+                new TableColumn("contentUrl", TableColumn.TYPE_TEXT),
+                new TableColumn("name", TableColumn.TYPE_TEXT),
+                new TableColumn("iconnormal", TableColumn.TYPE_TEXT),
+                new TableColumn("iconpress", TableColumn.TYPE_TEXT),
+                new TableColumn("display", TableColumn.TYPE_INT),
+                new TableColumn("serversort", TableColumn.TYPE_TEXT),
+                new TableColumn("serverstyle", TableColumn.TYPE_INT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT),
+                new TableColumn("isnew", TableColumn.TYPE_INT),
+                new TableColumn("columnType", TableColumn.TYPE_INT),
+                new TableColumn("sectionSubType", TableColumn.TYPE_INT),
+                new TableColumn("iconType", TableColumn.TYPE_INT));
 
         //t_collection 表
-        String collectionSql = "CREATE TABLE IF NOT EXISTS t_collection ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userid TEXT,"
-                + "programid TEXT,"
-                + "programname TEXT,"
-                + "programcover TEXT,"
-                + "channelid TEXT,"
-                + "channelname TEXT,"
-                + "starttime TEXT,"
-                + "enttime TEXT,"
-                + "type INTEGER,"
-                + "pv INTEGER,"
-                + "comments INTEGER,"
-                + "address TEXT,"
-                + "contenturl TEXT,"
-                + "subtitle TEXT,"
-                + "bigimage TEXT,"
-                + "description TEXT,"
-                + "source TEXT,"
-                + "thumb TEXT,"
-                + "shareurl TEXT,"
-                + "topicid INTEGER,"
-                + "images TEXT,"
-                + "spacepic TEXT,"
-                + "banner TEXT,"
-                + "contentid TEXT,"
-                + "spaceid TEXT,"
-                + "modelid INTEGER,"
-                + "extinfo TEXT)";
-        createTable(db, collectionSql);
+        ensureTable(db, "t_collection", PK_AUTOINCREMENT,
+                new TableColumn("userid", TableColumn.TYPE_TEXT),
+                new TableColumn("programid", TableColumn.TYPE_TEXT),
+                new TableColumn("programname", TableColumn.TYPE_TEXT),
+                new TableColumn("programcover", TableColumn.TYPE_TEXT),
+                new TableColumn("channelid", TableColumn.TYPE_TEXT),
+                new TableColumn("channelname", TableColumn.TYPE_TEXT),
+                new TableColumn("starttime", TableColumn.TYPE_TEXT),
+                new TableColumn("enttime", TableColumn.TYPE_TEXT),
+                new TableColumn("type", TableColumn.TYPE_INT),
+                new TableColumn("pv", TableColumn.TYPE_INT),
+                new TableColumn("comments", TableColumn.TYPE_INT),
+                new TableColumn("address", TableColumn.TYPE_TEXT),
+                new TableColumn("contenturl", TableColumn.TYPE_TEXT),
+                new TableColumn("subtitle", TableColumn.TYPE_TEXT),
+                new TableColumn("bigimage", TableColumn.TYPE_TEXT),
+                new TableColumn("description", TableColumn.TYPE_TEXT),
+                new TableColumn("source", TableColumn.TYPE_TEXT),
+                new TableColumn("thumb", TableColumn.TYPE_TEXT),
+                new TableColumn("shareurl", TableColumn.TYPE_TEXT),
+                new TableColumn("topicid", TableColumn.TYPE_INT),
+                new TableColumn("images", TableColumn.TYPE_TEXT),
+                new TableColumn("spacepic", TableColumn.TYPE_TEXT),
+                new TableColumn("banner", TableColumn.TYPE_TEXT),
+                new TableColumn("contentid", TableColumn.TYPE_TEXT),
+                new TableColumn("spaceid", TableColumn.TYPE_TEXT),
+                new TableColumn("modelid", TableColumn.TYPE_INT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT));
 
         //t_history 表
-        String historySql = "CREATE TABLE IF NOT EXISTS t_history ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "type INTEGER,"
-                + "contentid TEXT,"
-                + "contentname TEXT,"
-                + "contentcover TEXT,"
-                + "channelid TEXT,"
-                + "channelname TEXT,"
-                + "channellogo TEXT,"
-                + "channeldesc TEXT,"
-                + "starttime TEXT,"
-                + "enttime TEXT,"
-                + "createtime TEXT,"
-                + "duration TEXT,"
-                + "extinfo TEXT,"
-                + "channeltype TEXT)";
-        createTable(db, historySql);
+        ensureTable(db, "t_history", PK_AUTOINCREMENT,
+                new TableColumn("type", TableColumn.TYPE_INT),
+                new TableColumn("contentid", TableColumn.TYPE_TEXT),
+                new TableColumn("contentname", TableColumn.TYPE_TEXT),
+                new TableColumn("contentcover", TableColumn.TYPE_TEXT),
+                new TableColumn("channelid", TableColumn.TYPE_TEXT),
+                new TableColumn("channelname", TableColumn.TYPE_TEXT),
+                new TableColumn("channellogo", TableColumn.TYPE_TEXT),
+                new TableColumn("channeldesc", TableColumn.TYPE_TEXT),
+                new TableColumn("starttime", TableColumn.TYPE_TEXT),
+                new TableColumn("enttime", TableColumn.TYPE_TEXT),
+                new TableColumn("createtime", TableColumn.TYPE_TEXT),
+                new TableColumn("duration", TableColumn.TYPE_TEXT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT),
+                new TableColumn("channeltype", TableColumn.TYPE_TEXT));
 
         //t_setting 表
-        String settingSql = "CREATE TABLE IF NOT EXISTS t_setting ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "type INTEGER,"
-                + "userid TEXT,"
-                + "commonkey TEXT,"
-                + "commonvalue TEXT,"
-                + "sort INTEGER,"
-                + "extinfo TEXT)";
         // t_setting rows with type 1 hold per-user category order: commonkey carries a category id
         // and commonvalue replaces serversort in UserProvider's category queries.
-        createTable(db, settingSql);
+        ensureTable(db, "t_setting", PK_AUTOINCREMENT,
+                new TableColumn("type", TableColumn.TYPE_INT),
+                new TableColumn("userid", TableColumn.TYPE_TEXT),
+                new TableColumn("commonkey", TableColumn.TYPE_TEXT),
+                new TableColumn("commonvalue", TableColumn.TYPE_TEXT),
+                new TableColumn("sort", TableColumn.TYPE_INT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT));
 
         //t_action 表
-        String actionSql = "CREATE TABLE IF NOT EXISTS t_action ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "actiontype TEXT,"
-                + "actiontext TEXT,"
-                + "actiondesc TEXT,"
-                + "createtime TEXT,"
-                + "uploadstatus INTEGER,"
-                + "extinfo TEXT)";
-        createTable(db, actionSql);
+        ensureTable(db, "t_action", PK_AUTOINCREMENT,
+                new TableColumn("actiontype", TableColumn.TYPE_TEXT),
+                new TableColumn("actiontext", TableColumn.TYPE_TEXT),
+                new TableColumn("actiondesc", TableColumn.TYPE_TEXT),
+                new TableColumn("createtime", TableColumn.TYPE_TEXT),
+                new TableColumn("uploadstatus", TableColumn.TYPE_INT),
+                new TableColumn("extinfo", TableColumn.TYPE_TEXT));
         //t_subscrip  订阅频道表
-        String subscripSql = "CREATE TABLE IF NOT EXISTS t_subscrip (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userid TEXT," +
-                "channelid TEXT," +
-                "channelame TEXT," +
-                "channellogo TEXT," +
-                "channeltype INTEGER," +
-                "sort INTEGER," +
-                "subscriptiontime TEXT," +
-                "hostusericon TEXT," +
-                "summary TEXT," +
-                "issynch INTEGER)";
-        createTable(db, subscripSql);
+        ensureTable(db, "t_subscrip", PK_AUTOINCREMENT,
+                new TableColumn("userid", TableColumn.TYPE_TEXT),
+                new TableColumn("channelid", TableColumn.TYPE_TEXT),
+                new TableColumn("channelame", TableColumn.TYPE_TEXT),
+                new TableColumn("channellogo", TableColumn.TYPE_TEXT),
+                new TableColumn("channeltype", TableColumn.TYPE_INT),
+                new TableColumn("sort", TableColumn.TYPE_INT),
+                new TableColumn("subscriptiontime", TableColumn.TYPE_TEXT),
+                new TableColumn("hostusericon", TableColumn.TYPE_TEXT),
+                new TableColumn("summary", TableColumn.TYPE_TEXT),
+                new TableColumn("issynch", TableColumn.TYPE_INT));
         //t_notice  公告表
-        String noticeSql = "CREATE TABLE IF NOT EXISTS t_notice ("
-                + "id TEXT PRIMARY KEY,"
-                + "operatetype INTEGER,"
-                + "msgbody TEXT,"
-                + "isactive TEXT,"
-                + "closed INTEGER)";
         // t_notice uses a text primary key, so each insert must supply a distinct id or the insert
         // fails.
-        createTable(db, noticeSql);
+        ensureTable(db, "t_notice", PK_TEXT,
+                new TableColumn("operatetype", TableColumn.TYPE_INT),
+                new TableColumn("msgbody", TableColumn.TYPE_TEXT),
+                new TableColumn("isactive", TableColumn.TYPE_TEXT),
+                new TableColumn("closed", TableColumn.TYPE_INT));
         //t_mynotice  我的消息表
-        String mynoticeSql = "CREATE TABLE IF NOT EXISTS t_mynotice ("
-                + "id INTEGER PRIMARY KEY,"
-                + "starttime TEXT,"
-                + "endtime TEXT,"
-                + "hasread INTEGER,"
-                + "isdelete INTEGER,"
-                + "isnewarrival INTEGER,"
-                + "userid TEXT,"
-                + "messageid TEXT,"
-                + "messagecontent TEXT,"
-                + "messagetype INTEGER)";
         // INTEGER PRIMARY KEY without AUTOINCREMENT aliases the rowid, so an insert with no id
         // gets one assigned, and ids of deleted rows can be reused.
-        createTable(db, mynoticeSql);
+        ensureTable(db, "t_mynotice", PK_INTEGER,
+                new TableColumn("starttime", TableColumn.TYPE_TEXT),
+                new TableColumn("endtime", TableColumn.TYPE_TEXT),
+                new TableColumn("hasread", TableColumn.TYPE_INT),
+                new TableColumn("isdelete", TableColumn.TYPE_INT),
+                new TableColumn("isnewarrival", TableColumn.TYPE_INT),
+                new TableColumn("userid", TableColumn.TYPE_TEXT),
+                new TableColumn("messageid", TableColumn.TYPE_TEXT),
+                new TableColumn("messagecontent", TableColumn.TYPE_TEXT),
+                new TableColumn("messagetype", TableColumn.TYPE_INT));
 
         //t_userbehavior  用户行为表
-        String behaviorSql = "CREATE TABLE IF NOT EXISTS t_userbehavior (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "date TEXT," +
-                "type INTEGER," +
-                "tag TEXT," +
-                "status TEXT," +
-                "describe TEXT)";
-        createTable(db, behaviorSql);
+        ensureTable(db, "t_userbehavior", PK_AUTOINCREMENT,
+                new TableColumn("date", TableColumn.TYPE_TEXT),
+                new TableColumn("type", TableColumn.TYPE_INT),
+                new TableColumn("tag", TableColumn.TYPE_TEXT),
+                new TableColumn("status", TableColumn.TYPE_TEXT),
+                new TableColumn("describe", TableColumn.TYPE_TEXT));
+    }
+
+    /**
+     * Creates the table if it is missing, then appends any of the given columns the stored table
+     * lacks; the primary key clause only takes part in the CREATE statement.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String primaryKey, TableColumn... columns) {
+        createTable(db, buildCreateSql(table, primaryKey, columns));
+        addTableColumns(db, table, columns);
+    }
+
+    /**
+     * Builds "CREATE TABLE IF NOT EXISTS table (primaryKey,name TYPE,...)" with no spaces after
+     * the commas, e.g. t_cache gives "CREATE TABLE IF NOT EXISTS t_cache (id INTEGER PRIMARY KEY
+     * AUTOINCREMENT,url TEXT,params TEXT,result TEXT,extinfo TEXT)".
+     */
+    private String buildCreateSql(String table, String primaryKey, TableColumn... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append(" (").append(primaryKey);
+        for (TableColumn col : columns) {
+            sql.append(",").append(col.name).append(" ").append(col.type);
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -304,16 +338,26 @@
     }
 
     /**
-     * Column description read by addTableColumns; every field starts as an empty string, and an
-     * empty defaultVal means no DEFAULT clause is added.
-     */
-    private class TableColumn {
+     * Column description read by buildCreateSql and addTableColumns; the two-argument constructor
+     * leaves defaultVal empty, and an empty defaultVal means no DEFAULT clause is added.
+     */
+    private static class TableColumn {
         public static final String TYPE_TEXT = "TEXT";
         public static final String TYPE_TIMESTAMP = "TIMESTAMP";
         public static final String TYPE_INT = "INTEGER";
         public String name = "";
         public String type = "";
         public String defaultVal = "";
+
+        TableColumn(String name, String type) {
+            this(name, type, "");
+        }
+
+        TableColumn(String name, String type, String defaultVal) {
+            this.name = name;
+            this.type = type;
+            this.defaultVal = defaultVal;
+        }
     }
 
     /**
@@ -330,44 +374,49 @@
             KLog.d("参数不合法");
             return;
         }
-        // Reads the table's stored CREATE statement; if the table does not exist the cursor is
-        // empty and nothing is added.
-        String tableDDL = "select sql from sqlite_master where type='table' AND name='" + table + "' ";
+        // Reads the stored column names exactly; PRAGMA table_info gives one row per column, and
+        // no rows when the table does not exist, in which case nothing is added.
+        Set<String> existing = new HashSet<String>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(tableDDL, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                tableDDL = cursor.getString(0);
-                if (!CommonUtil.isEmpty(tableDDL)) {
-                    tableDDL = tableDDL.toLowerCase();
-                    KLog.i("tableDDL:" + tableDDL);
-                    for (TableColumn col : columns) {
-                        // Presence is a substring test on the lowercased statement, so a name
-                        // found anywhere in its text, including inside a longer column name,
-                        // counts as already present.
-                        if (!tableDDL.contains(col.name.toLowerCase())) {
-                            KLog.d("新增字段 :" + col.name);
-                            String sql = "ALTER TABLE [" + table + "] ADD COLUMN [" + col.name + "] " + col.type;
-                            if (!TextUtils.isEmpty(col.defaultVal)) {
-                                // The default is always quoted and so added as a text literal;
-                                // e.g. name flag, type INTEGER, defaultVal 0 gives ALTER TABLE [t]
-                                // ADD COLUMN [flag] INTEGER DEFAULT '0'.
-                                sql = sql + " DEFAULT '" + col.defaultVal + "'";
-                            }
-                            db.execSQL(sql);
-                        }
-                    }
-
+            cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase());
                 }
             }
         } catch (Exception e) {
-            // Any failure, including an ALTER partway through the loop, is logged and skips the
-            // remaining columns; the finally block still closes the cursor.
             KLog.e("Exception", e);
+            return;
         } finally {
             if (cursor != null) cursor.close();
         }
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (TableColumn col : columns) {
+            // Presence is an exact, case-insensitive name match, so a name that only appears
+            // inside a longer column name is still added.
+            if (TextUtils.isEmpty(col.name) || existing.contains(col.name.toLowerCase())) {
+                continue;
+            }
+            KLog.d("新增字段 :" + col.name);
+            String sql = "ALTER TABLE [" + table + "] ADD COLUMN [" + col.name + "] " + col.type;
+            if (!TextUtils.isEmpty(col.defaultVal)) {
+                // The default is always quoted and so added as a text literal;
+                // e.g. name flag, type INTEGER, defaultVal 0 gives ALTER TABLE [t]
+                // ADD COLUMN [flag] INTEGER DEFAULT '0'.
+                sql = sql + " DEFAULT '" + col.defaultVal + "'";
+            }
+            try {
+                db.execSQL(sql);
+                existing.add(col.name.toLowerCase());
+            } catch (Exception e) {
+                // A failed ALTER is logged and the remaining columns are still tried.
+                KLog.e("Exception", e);
+            }
+        }
     }
 
 }
